Rework how the entrance-assessment report screen handles a loaded report. Today a report that has question ids but no knowledge list crashes while its questions are being numbered, although the code further down means to hide the knowledge section in that case. Such a report should show its scores and the share area, with the knowledge section hidden. The same nested scan for numbering and marking is written three times, and so is the code that opens the solution screen, which makes both easy to break. Each should exist once, and complete reports and their taps should behave exactly as now.

`onGetPaperReportSuccess` does everything in one body. It fills in the score fields, builds the answer-card listener, numbers the questions, marks them right and wrong, builds the knowledge list and finally calls `showShareLayout()`. The steps depend on each other only through their order, but that is hard to see in one long method, and one of them contains a real defect.

The defect is about a missing `knowledgeRoports`. The section that shows the list checks `data.knowledgeRoports != null && data.knowledgeRoports.size > 0` and otherwise hides `layoutKnowledge`, so the code clearly expects that the list can be absent. Before that check, however, the numbering loop runs `for (knowledgeReportBean_ in knowledgeRoports)` for every id in `allQuestionIdList`, with no guard at all. The null check therefore comes too late to help.

Take a report with all ids 11, 7 and 9 and a null `knowledgeRoports`. Under the present lines the accuracy, counts and donut are set, then the first id, 11, enters the inner loop and iterating the null list throws a `NullPointerException`. Neither the line that hides the knowledge section nor `showShareLayout()` is reached. Under the new lines the null becomes an empty list, marking has nothing to visit, `layoutKnowledge` becomes `GONE`, and the share layout is shown.

I normalise the list once, with `data.knowledgeRoports.orEmpty()`, and pass the result to both steps that need it. The alternative is another null check in front of each loop. That would leave four places that must agree on what a missing list means, and that kind of disagreement is exactly what causes the crash today. With a single non-null `List<KnowledgeReportsBean>`, the later condition becomes a plain `isNotEmpty()`.

The full id list has the same weakness. The numbering loop iterates `allQuestionIdList` directly, while the tap handlers test it with `isNullOrEmpty()` and the right and wrong lists are used through `?.forEach`. I apply `orEmpty()` to all three id lists, so a missing one simply contributes no positions or no marks. I do not add the same treatment for `questionItems`, because nothing in these lines treats it as optional, and the list entry that displays it probably needs it as well.

Next is the marking itself. The present code runs the same pair of inner loops three times: once to set `childIndex`, once to set `isCorrect` to 2 and once to set it to 0. Each pass compares every id with every question item. I turn this around: I build a lookup from id to position and two id sets, and then visit each question item once. The logic then reads as "what does this item get", which is the question a maintainer actually asks.

The rewrite has to preserve several small rules. If an id occurs twice in `allQuestionIdList`, the later index wins today, because it overwrites the earlier one. `associate` also keeps the last pair for a repeated key, so ids 11, 7, 7 still give question 7 the index 2. Ids that match no item still take up a position, because positions come from the id list and not from the items that were found.

The overlap between right and wrong ids matters too. Today the right ids are applied first and the wrong ids afterwards, so an id in both lists ends with `isCorrect` at 0. In a single pass there is no "afterwards", so the `when` tests the wrong set first and reaches the right set only if that fails. An item in neither list matches no branch and keeps the value it already had, as it does now.

A complete example shows that the result is the same. Let all ids be 11, 7 and 9, the right ids 11 and the wrong ids 7 and 9, with one knowledge report holding 11 and 7 and another holding 7 and 9. Both versions give question 11 index 0 and mark 2, question 7 index 1 and mark 0 in both reports, and question 9 index 2 and mark 0. The present loops make 24 id comparisons for this: 12 for numbering, 4 for right and 8 for wrong. The new pass visits the four items once each.

The solution-screen launch is the second repetition. The two bottom buttons and the answer-card listener each unwrap `paperReport`, check one id list and then pass the same six leading arguments to `EntranceAssessmentSolutionActivity.start`. Only the last two arguments differ: 2 and 0 for wrong questions, 3 and -1 for all questions, and 1 with `answerItem.questionPosition` for a card. One helper that takes the mode and the position covers all three, and named constants replace the bare 1, 2 and 3.

The list check is the part of that helper where a careless merge would change behaviour. The wrong-question button requires a non-empty `wrongQuestionIdList`, while the other two launches require a non-empty `allQuestionIdList`. I choose the list from the mode instead of demanding both, so a report with all ids and no wrong ids still opens from the all-analysis button and from a card. The helper reads `paperReport` at the moment of the tap, as the listeners do now, so a tap before any report has loaded still does nothing.

One combination I leave alone: wrong ids present, but no full id list. The wrong-analysis tap passes whatever `allQuestionIdList` holds, today and afterwards. Whether the solution screen copes with a missing full list there still has to be checked, and any answer belongs in that screen, not in an extra condition that would silently block a launch here.

With these pieces separated, `onGetPaperReportSuccess` becomes a short sequence: summary, marking, knowledge list, share layout. That order has to stay. The marks must be on the items before the list is bound, and the share layout is meant to come last so that it reflects a filled-in page. The rule for the visible entries is untouched, so five knowledge reports still show two and hold back three. The comments that describe the launches and the marking have to follow the new structure. `start` keeps its signature, so the Java caller that passes `jumpToHome` and the Kotlin caller that leaves it out are unaffected.

A test should load a report with question ids and a null knowledge list, and check that the score is shown, `layoutKnowledge` is hidden and the share area appears. A second test should use the overlapping example above plus an id present in both the right and wrong lists, and pin the exact `childIndex` and `isCorrect` values. For the launches, I would check the mode and position sent by each of the three taps, and that a tap with its own list empty starts nothing.

@@ -3,8 +3,9 @@
  * and onGetPaperReportSuccess fills in accuracy, counts, time and a donut chart. That callback
  * also requests study advice and numbers each question by its place in the full id list. It marks
  * right and wrong questions and builds a knowledge list that shows two entries, with the rest
- * behind an expand/collapse row. The bottom buttons and answer-card taps read the stored
- * paperReport, so they do nothing until a report has loaded. initData runs a free equity-card
+ * behind an expand/collapse row. A report without a knowledge list hides that section. The bottom
+ * buttons and answer-card taps share one launch that reads the stored paperReport, so they do
+ * nothing until a report has loaded. initData runs a free equity-card
  * promotion whose EquityCardManager callbacks share freeCardReady and freeCardSaleBean with the
  * promotion button's click handler.
  */
@@ -66,6 +67,12 @@
         // 是否跳转到首页参数
         private const val EXTRA_IS_JUMP_TO_HOME = "extra_is_jump_to_home"
 
+        // Mode argument of the solution screen: one question picked on the answer card, the wrong
+        // questions, or all questions.
+        private const val SOLUTION_MODE_CARD = 1
+        private const val SOLUTION_MODE_WRONG = 2
+        private const val SOLUTION_MODE_ALL = 3
+
         /**
          * isJumpToHome defaults to false, so callers that leave it out get a plain finish on exit.
          * The category id goes under a literal key, while the other extras use the constants
@@ -118,44 +125,18 @@
     }
 
     /**
-     * Inflates the layout and wires the two analysis buttons. Each opens the solution screen with
-     * the report's ids and question lists plus a fixed pair of arguments: 2 and 0 for wrong
-     * questions, 3 and -1 for all questions. Each launch needs its own list to be non-empty.
+     * Inflates the layout and wires the two analysis buttons. Wrong-question analysis passes
+     * position 0 and all-question analysis passes -1; openSolutionScreen checks that the list
+     * each mode needs is non-empty.
      */
     override fun getContentView(): View {
         binding = AssessmentReportBinding.inflate(layoutInflater)
         binding.layoutBottom.tvWrongAnalysis.setOnClickListener {
-            paperReport?.let { report ->
-                if (!report.wrongQuestionIdList.isNullOrEmpty()) {
-                    EntranceAssessmentSolutionActivity.start(
-                        this@EntranceAssessmentReportActivity,
-                        report.categoryId,
-                        report.paperId.toString(),
-                        report.userAnswerId,
-                        report.wrongQuestionIdList,
-                        report.allQuestionIdList,
-                        2,
-                        0
-                    )
-                }
-            }
+            openSolutionScreen(SOLUTION_MODE_WRONG, 0)
         }
 
         binding.layoutBottom.tvAllAnalysis.setOnClickListener {
-            paperReport?.let { report ->
-                if (!report.allQuestionIdList.isNullOrEmpty()) {
-                    EntranceAssessmentSolutionActivity.start(
-                        this@EntranceAssessmentReportActivity,
-                        report.categoryId,
-                        report.paperId.toString(),
-                        report.userAnswerId,
-                        report.wrongQuestionIdList,
-                        report.allQuestionIdList,
-                        3,
-                        -1
-                    )
-                }
-            }
+            openSolutionScreen(SOLUTION_MODE_ALL, -1)
         }
         return binding.root
     }
@@ -335,6 +316,33 @@
         exitPage()
     }
 
+    /**
+     * Opens the solution screen for the loaded report. The wrong-question mode needs a non-empty
+     * wrong list and the other modes need a non-empty full list; without that list, or before a
+     * report has loaded, the call does nothing.
+     */
+    private fun openSolutionScreen(mode: Int, position: Int) {
+        val report = paperReport ?: return
+        val requiredIds = if (mode == SOLUTION_MODE_WRONG) {
+            report.wrongQuestionIdList
+        } else {
+            report.allQuestionIdList
+        }
+        if (requiredIds.isNullOrEmpty()) {
+            return
+        }
+        EntranceAssessmentSolutionActivity.start(
+            this,
+            report.categoryId,
+            report.paperId.toString(),
+            report.userAnswerId,
+            report.wrongQuestionIdList,
+            report.allQuestionIdList,
+            mode,
+            position
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -408,6 +416,24 @@
             1,
             data.rightRate
         )
+        bindReportSummary(data)
+
+        // A report can come without a knowledge list; from here on that is the same as an empty
+        // one.
+        val knowledgeReports = data.knowledgeRoports.orEmpty()
+        // The items are marked before they are bound, so the list shows the final marks.
+        numberAndMarkQuestions(data, knowledgeReports)
+        bindKnowledgeReports(knowledgeReports)
+
+        // The share layout is shown only after a report loads, so sharing reflects the filled-in
+        // page.
+        showShareLayout()
+    }
+
+    /**
+     * Fills in accuracy, counts, time and the donut chart.
+     */
+    private fun bindReportSummary(data: EntranceAssessmentPaperReport) {
         // The rate is shown with a percent sign and also drives the donut progress; the other
         // values are shown as raw numbers.
         binding.accuracyValue.text = data.rightRate.toString() + "%"
@@ -415,86 +441,59 @@
         binding.totalCountValue.text = data.questionTotal.toString()
         binding.spendTimeValue.text = data.totalTimes.toString()
         binding.donutProgress.setProgress(data.rightRate)
-
-        // Tapping an answer card opens the solution screen at that card's questionPosition, with a
-        // fixed mode argument of 1.
+    }
+
+    /**
+     * Sets the index and the right or wrong state of every question item in one pass over the
+     * knowledge reports. A missing id list counts as empty.
+     */
+    private fun numberAndMarkQuestions(
+        data: EntranceAssessmentPaperReport,
+        knowledgeReports: List<KnowledgeReportsBean>
+    ) {
+        // childIndex is the question's position in allQuestionIdList. For example, with all ids
+        // [11, 7, 9], question 7 gets 1 in every knowledge report that contains it. Ids that match
+        // no item still take up a position, and a repeated id gets its last one.
+        val positions = data.allQuestionIdList.orEmpty().withIndex()
+            .associate { (position, questionId) -> questionId to position }
+        val rightIds = data.rightQuestionIdList.orEmpty().toSet()
+        val wrongIds = data.wrongQuestionIdList.orEmpty().toSet()
+
+        // 给每道题设置index 和 答案正确错误的状态
+        for (report in knowledgeReports) {
+            for (questionItem: ReportQuestionItem in report.questionItems) {
+                val position = positions[questionItem.questionId]
+                if (position != null) {
+                    questionItem.childIndex = position
+                }
+                // isCorrect is 0 for wrong and 2 for right. The wrong ids are tested first, so an
+                // id in both lists ends at 0. Items in neither list keep the value they already
+                // had.
+                when (questionItem.questionId) {
+                    in wrongIds -> questionItem.isCorrect = 0
+                    in rightIds -> questionItem.isCorrect = 2
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first knowledge reports and puts the rest behind an expand/collapse row, or hides
+     * the whole section when there are none.
+     */
+    private fun bindKnowledgeReports(knowledgeReports: List<KnowledgeReportsBean>) {
+        // Tapping an answer card opens the solution screen at that card's questionPosition.
         val cardListener = object : AnswerCardAdapter.OnCardClickListener {
             override fun onCardSelected(answerItem: IAnswerCard) {
                 // 处理答题卡点击事件
-                paperReport?.let { report ->
-                    if (!report.allQuestionIdList.isNullOrEmpty()) {
-                        EntranceAssessmentSolutionActivity.start(
-                            this@EntranceAssessmentReportActivity,
-                            report.categoryId,
-                            report.paperId.toString(),
-                            report.userAnswerId,
-                            report.wrongQuestionIdList,
-                            report.allQuestionIdList,
-                            1,
-                            answerItem.questionPosition
-                        )
-                    }
-                }
+                openSolutionScreen(SOLUTION_MODE_CARD, answerItem.questionPosition)
             }
         }
 
         val adapter = EntranceAssessmentReportAdapter(this, cardListener, {})
 
-        val knowledgeRoports = data.knowledgeRoports
-        val allQuestionIdList = data.allQuestionIdList
-        val wrongQuestionIdList = data.wrongQuestionIdList
-        val rightQuestionIdList = data.rightQuestionIdList
-
-        // childIndex is the question's position in allQuestionIdList. For example, with all ids
-        // [11, 7, 9], question 7 gets 1 in every knowledge report that contains it. The index
-        // still advances for ids that match no item.
-        var index = 0
-        // 给每道题设置index 和 答案正确错误的状态
-        for (questionId in allQuestionIdList) {
-            var knowledgeReportBean: KnowledgeReportsBean
-            var questionBean: ReportQuestionItem
-            for (knowledgeReportBean_ in knowledgeRoports) {
-                knowledgeReportBean = knowledgeReportBean_
-                for (questionBean_ in knowledgeReportBean.questionItems) {
-                    questionBean = questionBean_
-                    if (questionId == questionBean.questionId) {
-                        questionBean.childIndex = index
-                    }
-                }
-            }
-            index++
-        }
-        // Right ids set isCorrect to 2, and wrong ids set it to 0 afterwards. An id in both lists
-        // therefore ends at 0, and items in neither list keep the value they already had.
-        rightQuestionIdList?.forEach { questionId ->
-            var knowledgeReportBean: KnowledgeReportsBean
-            var questionBean: ReportQuestionItem
-            for (knowledgeReportBean_ in knowledgeRoports) {
-                knowledgeReportBean = knowledgeReportBean_
-                for (questionBean_ in knowledgeReportBean.questionItems) {
-                    questionBean = questionBean_
-                    if (questionId == questionBean.questionId) {
-                        questionBean.isCorrect = 2
-                    }
-                }
-            }
-        }
-        wrongQuestionIdList?.forEach { questionId ->
-            var knowledgeReportBean: KnowledgeReportsBean
-            var questionBean: ReportQuestionItem
-            for (knowledgeReportBean_ in knowledgeRoports) {
-                knowledgeReportBean = knowledgeReportBean_
-                for (questionBean_ in knowledgeReportBean.questionItems) {
-                    questionBean = questionBean_
-                    if (questionId == questionBean.questionId) {
-                        questionBean.isCorrect = 0
-                    }
-                }
-            }
-        }
-
         // The knowledge section appears only when the report has at least one knowledge report.
-        if (data.knowledgeRoports != null && data.knowledgeRoports.size > 0) {
+        if (knowledgeReports.isNotEmpty()) {
             binding.layoutKnowledge.visibility = View.VISIBLE
             val expandItemModels = mutableListOf<ListItemModel>()
             binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -503,7 +502,7 @@
             // The adapter starts empty, so the first initialVisibleCount reports are added
             // directly and the rest are held back. For example, with five reports, two are shown
             // and three wait in expandItemModels.
-            for (report in data.knowledgeRoports) {
+            for (report in knowledgeReports) {
                 val knowledgeReportItem = KnowledgeReportItem(report)
                 if (adapter.itemCount >= initialVisibleCount) {
                     expandItemModels.add(knowledgeReportItem)
@@ -533,10 +532,6 @@
         } else {
             binding.layoutKnowledge.visibility = View.GONE
         }
-
-        // The share layout is shown only after a report loads, so sharing reflects the filled-in
-        // page.
-        showShareLayout()
     }
 
     /**
